The XML exporter lets callers leave out description text, but it always writes every value constraint (single values, integer ranges and string or byte-array length limits) for each node. For consumers that only need the tree structure, names, types and access, this is noise. Add a way to switch constraint output off, keeping today's behaviour, which includes constraints, as the default.

For each node, `exportNode` writes the main node line and, when `getExportDescriptions()` allows it, the description block. It then always walks `node.getConstraints()` and prints one line per `IntMibConstraint`, `IntRangeMibConstraint`, `StringLengthMibConstraint` or `ByteArrayLengthMibConstraint`, followed by a blank line after the last one. Descriptions already have an on/off switch through the `_exportDescriptions` field and its setter and getter, but constraints have none. A caller that wants a leaner document has no choice: every ranged or sized object carries its constraint lines.

I am following the pattern the class already uses for descriptions. I add a `_exportConstraints` field that defaults to `true`, and a `setExportConstraints` / `getExportConstraints` pair documented like the description pair. Because the default matches current output, the existing tool that creates an exporter, sets the description flag and calls `export(curMibName, fos)` gets exactly the same XML as before. It could expose the new option later if it wants to.

At the use site I considered wrapping the whole constraints loop in an `if`, the way the description block is guarded. That means re-indenting the entire four-branch loop for no change in behaviour. Instead I add the flag to the loop condition: `getExportConstraints() && it.hasNext()`. When the flag is off, the loop body never runs. That also means the trailing blank line, which is printed only inside the loop when `!it.hasNext()`, disappears together with the constraint lines. The output never has a stray empty separator where a constraint section would have been. Calling `iterator()` on the constraints still happens, which is harmless. I add a short note to the `// constraints` comment so the condition is not mistaken for an accident.

Edge cases: a node with no constraints produces identical output whether the flag is on or off, because the loop did not run before either. Indexes, symbols and the recursion into children are untouched, so disabling constraints never hides any node or other part of a node. The flag is an instance field read during `export`, and `export` is `synchronized`. Changing the flag between calls behaves the same way the description flag does.

Example: take a node with a single `IntRangeMibConstraint` whose low is 1 and high is 10. Today, and with the flag left at `true`, the output has one constraint line built from the prefix, the opening text, 1, the separator, 10 and the closing text, then a blank line, then any index lines. With `setExportConstraints(false)` the index lines follow directly after the description block. A test should export the same node both ways and check three things: the constraint line and its trailing blank line are present by default, both are absent when the flag is false, and every other line is unchanged.

@@ -10,6 +10,8 @@
 public class MibXmlExporter
 {
     private boolean _exportDescriptions = true; // by default should export descriptions
+    
+    private boolean _exportConstraints = true; // by default should export constraints
     
     private final StringBuffer _escapeXmlBuffer = new StringBuffer();
     
@@ -88,6 +90,27 @@
     public boolean getExportDescriptions()
     {
         return _exportDescriptions;
+    }
+    
+    /**
+     * Sets a flag that controls whether the export methods should include the value
+     * and size constraints of each node.
+     * 
+     * @param exportConstraints Set to <code>true</code> to enable constraint exporting
+     * for the export methods. Set to <code>false</code> to disable it.
+     */
+    public void setExportConstraints(boolean exportConstraints)
+    {
+        _exportConstraints = exportConstraints;
+    }
+    
+    /**
+     * Returns the current export constraints flag.
+     * @return Whether the export methods should include constraints in the output.
+     */
+    public boolean getExportConstraints()
+    {
+        return _exportConstraints;
     }
     
     /**
@@ -295,8 +318,10 @@
             }
         }
         
-        // constraints
-        for (Iterator it = node.getConstraints().iterator(); it.hasNext();)
+        // constraints (the whole section, including its trailing blank line,
+        // is skipped when constraint export is disabled)
+        for (Iterator it = node.getConstraints().iterator();
+             getExportConstraints() && it.hasNext();)
         {
             final Object constraint = it.next();
             if (constraint instanceof IntMibConstraint)
